The materials-screen tests claim more than they check. The free-booking test says paying starts no pay screen, but nothing asserts it. It says back asks before cancelling, yet it only looks at the end state: the latest dialog (possibly the stale success dialog), the cancel request and `isFinishing()` after the confirm click. A screen that cancelled and closed straight away on back could still pass. The back-and-cancel flow is also covered only for a free booking.

I want the tests to pin down that back leaves the screen open behind a new dialog until confirm, for a zero deposit and for a 50 deposit. I also want them to check that the free path stays put and that the deposit path still sends the item bill.

Today the free-booking test pays, reads the success text from `ShadowDialog.getLatestDialog()`, and then registers a reply for `cancelRentalBill` and calls `onBackPressed()`. It takes whatever is now the latest dialog, clicks `dialog_prompt_confirm` on it, waits, and checks two things: that `rentalBillId` was 3 and that the screen is finishing. The comment there says back "shows a dialog first", but no assertion pins down "first".

I see two concrete weaknesses. Nothing checks that the screen is still open between `onBackPressed()` and the confirm click. If back cancelled the bill and finished the activity at once, the closing `assertTrue(screen.isFinishing())` would still hold, because it is checked only at the end. Worse, `getLatestDialog()` is read without comparing it to what was latest before back. If back showed nothing, the test would be working on the success dialog from the pay step. It would then fail with a confusing null view, or pass if that layout happens to carry the same button id.

The comment above the pay click also promises that "no pay screen is started" on a zero deposit. The test never asks the shadow for a started activity, so a regression that opened `ZLPayActivity` for a free booking while still showing the success dialog would go unnoticed. The same gap applies to `isFinishing()`: if the free path finished the screen, the final finishing assertion would prove nothing about back.

The fix is to sharpen these checks, not to restructure the tests. After the success dialog, I assert `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertFalse(screen.isFinishing())`. Together they turn the comment into a check and make the later finishing assertion meaningful.

For the back flow I capture the latest dialog before pressing back. Afterwards I require a non-null dialog that is not the same object, and that it is showing. I also require that the screen is still not finishing before the confirm button is clicked. Only then do I click confirm, await, and keep the existing two checks on `rentalBillId` "3" and on `isFinishing()`.

The header comment says pressing back asks before cancelling in general, not only for free bookings. So I move this sequence into a private static helper that takes the screen and run it from a new test that opens with a deposit of 50. Copying the block would leave two versions to drift apart. With the helper, both deposits are held to the same "ask, stay open, then cancel bill 3 and finish" contract. After the helper in the deposit case I also assert that no activity was started, since backing out must not open the pay screen. The helper registers its own `cancelRentalBill` reply, so the free test no longer does that inline.

One alternative I rejected is checking that no cancel request went out before confirm by reading `TestServer.lastParams` for `cancelRentalBill` early. I do not know what that returns for a path that was never hit, so an assertion on it could be wrong for reasons unrelated to the screen. `isFinishing()` together with a fresh, showing dialog is firm ground.

The deposit test has a smaller gap. It checks that the pay screen shows the server's 70.5 and that the materials screen finishes. It never checks what was posted to `addRentalItemBill`. With no plus click, each item should go out with a count of one, in the same shape the free test asserts. The free test sends Projector at 20.5 with counts 2 and Screen at 10.0 with counts 1. The deposit case should send `[{"itemPrice":20.5,"counts":1,"itemName":"Projector"},{"itemPrice":10.0,"counts":1,"itemName":"Screen"}]`. That follows from the field order and the 10 to 10.0 serialisation already pinned by the free test, so I assert it right after the await.

Two example runs show the effect. Say `onBackPressed()` cancels and finishes immediately, without a dialog, on a free booking. Under the present lines the latest dialog is still the success dialog. The click on `dialog_prompt_confirm` either throws or, if the id exists there, goes through, and `isFinishing()` is true, so the test passes or fails for the wrong reason. Under the new lines, `assertNotSame(before, giveUp)` fails with a clear message. Now say a deposit of 50 shows the dialog but the confirm path forgets to finish. The present tests do not exercise back with a deposit at all. The new test fails on the final `assertTrue(screen.isFinishing())` inside the helper.

Only test code changes, plus four new static imports: `assertFalse`, `assertNotNull` and `assertNotSame` join the existing `assertEquals` and `assertTrue`, together with `assertNull`. No check is dropped or loosened. The existing assertions on bill 3, the 70.5 amount, the totals and the invoice flag stay exactly as they are. The header comment gains a clause saying that back asks before cancelling for either deposit and keeps the screen open until confirmed, so it matches what is now enforced.

@@ -4,8 +4,8 @@
  * actionActivity with two rule ids, a site id and a bill JSON whose reservePrice is the deposit,
  * then waits for the item request that setUp answers with two priced items. In these tests a zero
  * deposit makes paying post the item bill and show a success dialog, while a deposit of 50 opens
- * ZLPayActivity with the server's order and finishes the screen. Pressing back asks before
- * cancelling the bill.
+ * ZLPayActivity with the server's order and finishes the screen. Pressing back, with or without a
+ * deposit, asks before cancelling the bill and keeps the screen open until that is confirmed.
  */
 package com.taltevo.android.vendor.modual.conference;
 
@@ -31,6 +31,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +114,24 @@
                 sent.get("rentalItems"));
         assertEquals("1", sent.get("invoiceFlag"));
         assertEquals("预订成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_explain)).getText().toString());
+        // The free path stays on this screen: no pay screen is started and nothing is finished yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
+        backAsksThenCancelsBill(screen);
+    }
+
+    private static void backAsksThenCancelsBill(ConferenceMaterialActivity screen) {
         TestServer.reply("/techpark/rental/cancelRentalBill", null);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.onBackPressed();
-        // Back shows a dialog first; its confirm button sends the cancel for bill 3 and finishes
-        // the activity.
+        // Back shows a new dialog first and leaves the screen open; only its confirm button sends
+        // the cancel for bill 3 and finishes the activity.
         Dialog giveUp = ShadowDialog.getLatestDialog();
+        assertNotNull(giveUp);
+        assertNotSame(before, giveUp);
+        assertTrue(giveUp.isShowing());
+        assertFalse(screen.isFinishing());
         giveUp.findViewById(R.id.dialog_prompt_confirm).performClick();
         TestServer.await();
         assertEquals("3", TestServer.lastParams("/techpark/rental/cancelRentalBill").get("rentalBillId"));
@@ -131,6 +147,9 @@
                 + "\"signature\":\"sig\",\"appKey\":\"k\",\"timestamp\":1,\"randomNum\":2}");
         screen.findViewById(R.id.tv_pay).performClick();
         TestServer.await();
+        // The deposit path still sends the untouched items, one of each, before handing over.
+        assertEquals("[{\"itemPrice\":20.5,\"counts\":1,\"itemName\":\"Projector\"},{\"itemPrice\":10.0,\"counts\":1,\"itemName\":\"Screen\"}]",
+                TestServer.lastParams("/techpark/rental/addRentalItemBill").get("rentalItems"));
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZLPayActivity.class.getName(), pay.getComponent().getClassName());
         ZLPayActivity payScreen = Robolectric.buildActivity(ZLPayActivity.class, pay).setup().get();
@@ -138,4 +157,12 @@
         // Handing over to the pay screen also finishes the materials screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void depositBookingBackAlsoAsksBeforeCancellingTheBill() {
+        ConferenceMaterialActivity screen = open(50);
+        backAsksThenCancelsBill(screen);
+        // Backing out of a deposit booking cancels it without ever opening the pay screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
